The duration choices on the timer screen depend on every unit word being available in the current language. If the word behind the minute or whole-hour choices comes back null, building the labels throws and the view model cannot be created. If only the word in the half-hour choices is null, the user reads a label ending in "30 null". An empty word leaves a bare number that does not say what it counts. A missing or blank unit word should instead give a readable, unambiguous hours-and-minutes label such as 0:10 or 1:30. Labels with their words present must read exactly as now.

The duration labels are assembled in two different ways, and they fail differently when a localized unit word is absent. The minute and whole-hour labels call concat on a literal such as "10 " or "1 ", while the half-hour labels join their pieces with the plus operator. concat throws a NullPointerException for a null argument; plus quietly turns null into the text "null". Whether the lookup ever returns null is something I still have to check, but nothing in these lines deals with it if it does.

The consequences are out of proportion to the fault. All of this runs from the constructor, so one null word for MSG_ID_5111 stops the whole view model from being built, including the title and the custom-time row label, which have nothing to do with that word. The bindings read those through title, titleText, breadcrumb and fifthText, so a screen that could have been almost complete never appears.

Two inputs show the contrast. With MSG_ID_5111 returning null, value10Text is never set today, because "10 ".concat(null) throws; under the new lines it becomes "0:10". With MSG_ID_4074 returning "U" and MSG_ID_2608 returning null, value1And30Text is "1 U 30 null" today and becomes "1:30". When the words are "U" and "V", the label is "1 U 30 V" both before and after.

An empty word is the quieter version of the same problem. Today it yields "10 " and "1 ", numbers with no unit. In a list that mixes minutes and hours, that is a misleading choice, because a bare 1 beside a bare 10 looks like the smaller duration. I therefore treat null, empty and whitespace-only words alike. A usable word goes into the label untouched, with no trimming, so existing texts keep their exact spacing.

For the fallback I considered simply dropping the missing word, but that reproduces the bare-number ambiguity. An English word written into the code would be wrong in most languages and would sit outside the localized messages. Throwing a clearer exception would help a developer and still deny the user the screen. Hours and minutes in clock form need no translation, and they keep 0:10 and 1:00 distinct. I read the 10 to 50 group as minutes, which is probably right given that the list carries on into one hour and one and a half.

The half-hour labels need more than a null check. They currently take the text of value1Text, value2Text or value3Text and append to it. Once the whole-hour label can hold "1:00", appending to it would give "1:00 30 V", which is worse than either form. So I build them from the hour word and the half-hour word directly, and use the clock form if either is missing. That also removes the requirement that the whole-hour label be set first, so the comments warning about that order have to go, and the opening class comment needs to mention the fallback.

One effect I accept is a mixed list. If only MSG_ID_2608 is missing, the user sees "1 U", then "1:30", then "2 U". I could switch every label to clock form as soon as any word is missing, but that would throw away good translations for the sake of uniformity. Each label is correct on its own, and that matters more here.

The hour word and the half-hour word are now needed in several labels, so I hold each in a local, just as the MSG_ID_5111 word already is. The checking and joining go into small private static helpers that take plain strings, which keeps the message ids out of them. The remaining texts stay as they are: they are complete phrases with no number to fall back on, and passing a null to setValue does not break the construction of the others. An exception thrown by the lookup itself also still propagates, since hiding that would conceal a different fault.

Tests should pin the normal output first: "20 X", "1 U" and "1 U 30 V" for present words. Then each of the three words should be made null, empty and blank in turn, checking that construction succeeds and that the affected labels read "0:20", "1:00" or "1:30". The case worth particular care is a missing hour word with a present half-hour word, where value2And30Text must be "2:30" and must not contain any part of the whole-hour fallback.

@@ -2,7 +2,8 @@
  * Builds the labels for a list of duration choices by putting a number, and sometimes a half step,
  * in front of localized unit words. A few other texts are loaded beside them. Four alias fields
  * point at the same LiveData objects as text4076 and text4741, so bindings under any of those
- * names see the same value. All of it happens once, from the constructor.
+ * names see the same value. All of it happens once, from the constructor. A duration whose unit
+ * word is missing is shown in clock form, such as "0:10" or "1:30".
  */
 package app.viewmodel3;
 
@@ -16,6 +17,7 @@
 
 public final class TimerViewModel extends ViewModel {
     public final MutableLiveData text4741 = new MutableLiveData();
+    /** The duration labels, from here to value4Text, always hold a text that shows its unit. */
     public final MutableLiveData value10Text = new MutableLiveData();
     public final MutableLiveData value20Text = new MutableLiveData();
     public final MutableLiveData value30Text = new MutableLiveData();
@@ -49,24 +51,23 @@
         // One lookup of MSG_ID_5111 is reused for five labels. If it returns X, value20Text
         // becomes "20 X".
         String localizedString = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5111);
-        this.value10Text.setValue("10 ".concat(localizedString));
-        this.value20Text.setValue("20 ".concat(localizedString));
-        this.value30Text.setValue("30 ".concat(localizedString));
-        this.value40Text.setValue("40 ".concat(localizedString));
-        this.value50Text.setValue("50 ".concat(localizedString));
-        // Whole-hour labels use MSG_ID_4074. If it returns U, this label is "1 U".
-        this.value1Text.setValue("1 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4074)));
-        // This reads value1Text just after it is set, so it must stay after that line, or it would
-        // build "null 30 ...". With value1Text "1 U" and MSG_ID_2608 returning V, the result is "1
-        // U 30 V".
-        this.value1And30Text.setValue(this.value1Text.getValue() + " 30 " + NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2608));
-        this.value2Text.setValue("2 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4074)));
-        // This follows the same pattern as the 1-hour label and depends on value2Text being set
-        // just above it.
-        this.value2And30Text.setValue(this.value2Text.getValue() + " 30 " + NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2608));
-        this.value3Text.setValue("3 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4074)));
-        this.value3And30Text.setValue(this.value3Text.getValue() + " 30 " + NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2608));
-        this.value4Text.setValue("4 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4074)));
+        this.value10Text.setValue(withUnit("10", localizedString, "0:10"));
+        this.value20Text.setValue(withUnit("20", localizedString, "0:20"));
+        this.value30Text.setValue(withUnit("30", localizedString, "0:30"));
+        this.value40Text.setValue(withUnit("40", localizedString, "0:40"));
+        this.value50Text.setValue(withUnit("50", localizedString, "0:50"));
+        // Whole-hour labels use MSG_ID_4074. If it returns U, the first label is "1 U".
+        String hourWord = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4074);
+        String halfHourWord = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2608);
+        this.value1Text.setValue(withUnit("1", hourWord, "1:00"));
+        // Half-hour labels are built from the words, not from the whole-hour label, which may hold
+        // "1:00". With U and MSG_ID_2608 returning V, the result is "1 U 30 V".
+        this.value1And30Text.setValue(withHalfHour("1", hourWord, halfHourWord));
+        this.value2Text.setValue(withUnit("2", hourWord, "2:00"));
+        this.value2And30Text.setValue(withHalfHour("2", hourWord, halfHourWord));
+        this.value3Text.setValue(withUnit("3", hourWord, "3:00"));
+        this.value3And30Text.setValue(withHalfHour("3", hourWord, halfHourWord));
+        this.value4Text.setValue(withUnit("4", hourWord, "4:00"));
         // Setting text4076 also updates breadcrumb and fifthText, since they are the same object.
         this.text4076.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4076));
         this.text4109.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4109));
@@ -75,4 +76,21 @@
         this.text1077.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1077));
         this.text1078.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1078));
     }
+
+    /** Puts the number in front of the unit word, or returns clockForm if the word is missing. */
+    private static String withUnit(String number, String unitWord, String clockForm) {
+        return isMissing(unitWord) ? clockForm : number + " " + unitWord;
+    }
+
+    /** Needs both words; if either is missing, the whole label falls back to clock form. */
+    private static String withHalfHour(String hours, String hourWord, String halfHourWord) {
+        if (isMissing(hourWord) || isMissing(halfHourWord)) {
+            return hours + ":30";
+        }
+        return hours + " " + hourWord + " 30 " + halfHourWord;
+    }
+
+    private static boolean isMissing(String unitWord) {
+        return unitWord == null || unitWord.trim().isEmpty();
+    }
 }
